Each of the four counting methods builds a new stats row by hand and copies the ad's id, source and type into it. The same five lines are repeated four times, so a new field or a fix has to be made everywhere. Share that setup while storing exactly what is stored today.

Every counter method follows the same find-or-insert shape. When no row exists for the ad id, it creates an AdStat, sets the one counter it cares about, copies getAdsId, getSource and getType from the AdParam, and inserts the row. Only the counter line differs between the four copies. The identity fields are what tie a row back to its ad. If one copy ever drifted, for example by dropping setType or reading the wrong getter, rows from one counter path would end up labelled differently from the rest, and nothing would flag it.

A full generic "find, increment, save" helper is tempting. But the counters use different setters, and the code is written with anonymous Runnables rather than lambdas, so a callback interface would cost more lines than it saves. The part that is truly identical is building a fresh row for an ad. So I pull out a small private static factory that returns an AdStat with id, source and type filled in. Each method keeps its own counter setter and its own insertAdStat call. It is private, so no caller's view of the class changes. I place it right after statAdRequestNum, because that method's comment explains when source and type get written.

Behaviour should be identical. The factory sets the same three fields from the same getters, and each site still sets its counter before inserting. Setting the counter after the identity fields instead of before makes no difference on a plain entity. The comment in statAdRequestNum, which says source and type are written only on first insert and never on updates, stays true: the update branches are untouched. The empty trailing statEnabled checks are outside this purpose, so I leave them alone.

A test should pin the inserted rows. Take a first show for an unseen id. Both before and after, this gives a row with showNum 1, that id, and the request's source and type. Take a first statAdRequestNum with a batch of 3. It gives requestNum 3 with the same identity fields. A later batch of 5 on that row gives 8 in both versions.

@@ -59,15 +59,24 @@
             // For the first request seen for this id, the batch size becomes the starting count,
             // and the ad's source and type are stored. They are written only here, never on later
             // updates.
-            dbAdStat = new AdStat();
+            dbAdStat = newAdStat(req);
             dbAdStat.setRequestNum(requestNum);
-            dbAdStat.setAdsId(req.getAdsId());
-            dbAdStat.setSource(req.getSource());
-            dbAdStat.setType(req.getType());
             AdDatabase.getInstance().insertAdStat(dbAdStat);
         }
         if (AdSdkConfig.statEnabled) {
         }
+    }
+
+    /**
+     * Builds a fresh row for the ad in req, carrying its id, source and type. Counters are left at
+     * their defaults for the caller to set before inserting.
+     */
+    private static AdStat newAdStat(AdParam req) {
+        AdStat adStat = new AdStat();
+        adStat.setAdsId(req.getAdsId());
+        adStat.setSource(req.getSource());
+        adStat.setType(req.getType());
+        return adStat;
     }
 
     public static void statAdRequestTimes(final AdParam req) {
@@ -84,11 +93,8 @@
                     dbAdStat.setRequestTimes(dbAdStat.getRequestTimes() + 1);
                     AdDatabase.getInstance().updateAdStat(dbAdStat);
                 } else {
-                    dbAdStat = new AdStat();
+                    dbAdStat = newAdStat(req);
                     dbAdStat.setRequestTimes(1);
-                    dbAdStat.setAdsId(req.getAdsId());
-                    dbAdStat.setSource(req.getSource());
-                    dbAdStat.setType(req.getType());
                     AdDatabase.getInstance().insertAdStat(dbAdStat);
                 }
             }
@@ -111,11 +117,8 @@
                     dbAdStat.setRequestFailNum(dbAdStat.getRequestFailNum() + 1);
                     AdDatabase.getInstance().updateAdStat(dbAdStat);
                 } else {
-                    dbAdStat = new AdStat();
+                    dbAdStat = newAdStat(req);
                     dbAdStat.setRequestFailNum(1);
-                    dbAdStat.setAdsId(req.getAdsId());
-                    dbAdStat.setSource(req.getSource());
-                    dbAdStat.setType(req.getType());
                     AdDatabase.getInstance().insertAdStat(dbAdStat);
                 }
             }
@@ -138,11 +141,8 @@
                     dbAdStat.setShowNum(dbAdStat.getShowNum() + 1);
                     AdDatabase.getInstance().updateAdStat(dbAdStat);
                 } else {
-                    dbAdStat = new AdStat();
+                    dbAdStat = newAdStat(req);
                     dbAdStat.setShowNum(1);
-                    dbAdStat.setAdsId(req.getAdsId());
-                    dbAdStat.setSource(req.getSource());
-                    dbAdStat.setType(req.getType());
                     AdDatabase.getInstance().insertAdStat(dbAdStat);
                 }
                 if (AdSdkConfig.statEnabled) {
